PostNotificationsFirstDeclineStage decides separately which notification permission to request and which illustration to show, and each decision makes its own API level check. The two belong together: a user should never see the illustration for one kind of request while the app makes the other. Today nothing but two matching conditions ensures that, so a change to one can silently miss the other. Rework the stage so that the API level is checked once and each permission is defined together with its illustration. Every device must keep the permission, illustration and firmware-specific video it gets now, and construction of the stage must not change.

The stage has two properties that depend on the platform version. The permissions property compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU and puts either OptimizationType.PostNotifications or OptimizationType.PostNotificationsMandatory in a one-entry list. The illustration property repeats the same comparison and produces either ViewType.ViewType2 or a ViewType.VideoView. The results are correct, because both conditions are identical and both have the newer platform in the first branch.

The weakness is that the pairing exists only as a coincidence of two expressions. Only the file header says that PostNotifications goes with ViewType2 and that PostNotificationsMandatory goes with the video. If someone moves the threshold or adds a third case in permissions and overlooks illustration, the code still compiles, and the stage explains one request while making another. The type system cannot help, since each property is valid on its own.

I want a single value that stands for the kind of request and carries both answers. A private sealed class, NotificationsRequest, fits: its constructor takes the permission, and an abstract illustration function makes every kind of request supply its picture. Runtime covers API 33 and above, and Mandatory covers everything below. A further kind then cannot be written without both halves, because the compiler rejects a subclass that lacks either one.

A smaller step would be to store the comparison in a Boolean and branch on it in both properties. That removes the duplicated condition but keeps two separate branches, so the permission and the illustration could still be matched wrongly. An enum with a body per constant would also work, but initialising an enum creates all its constants, so both permission values would be touched on every device. Today only the selected branch is evaluated, and separate objects keep that, because a Kotlin object is initialised on first access.

The firmware lookup needs the same care. At present firmwareProvider.getFirmwareType() runs only in the branch below API 33, while illustration is being initialised. If the request object held a ready-made ViewType, the lookup would have to move to wherever the request is chosen, ahead of the other properties. Making illustration a function that receives firmwareProvider avoids this: the call still happens when the illustration property is initialised, and only Mandatory makes it. Runtime ignores the argument.

Two devices show that the results hold. On API 33, the present conditions are both true, which gives a list containing PostNotifications and the illustration ViewType2; under the new code request is Runtime, whose permission and illustration are the same two values. On API 32 with a firmware type that falls to the else branch, the present code gives PostNotificationsMandatory and a VideoView built from MediaRes.notifications. The new code selects Mandatory, which gives the same permission and runs the same when expression, so the video is again MediaRes.notifications.

Declaration order matters here. Kotlin initialises properties from top to bottom, and both permissions and illustration read request in their initialisers. If request stood below them, the compiler would reject both initialisers for reading it before it is initialised. I therefore put it at the very top of the class body and say why in its comment, so that nobody later moves it down among the other private parts. It stays private, and so does the sealed class, since the rest of the program only needs the two overridden properties.

The constructor keeps its parameters, so PostNotificationsFirstDeclineStageFactory can go on building the stage as it does, and SetUpStagesProvider still obtains it with get(). The overridden properties keep their declared types, List<OptimizationType> and ViewType. The comments do need attention: the one on permissions explains the API level comparison, which now belongs to request, and the one on illustration speaks of two branches that move into the sealed class. The file header should also mention the pairing, because it is the first place a reader learns that the permission and the illustration vary together.

A test should pin down the pair rather than each property alone. At API 33 it should expect exactly one permission, PostNotifications, together with ViewType2, and it should verify that getFirmwareType() is never called. At API 32 it should expect PostNotificationsMandatory with a VideoView, once for each of the three outcomes of the when expression. Levels 32 and 33 are the useful ones because the comparison is inclusive at TIRAMISU, so a slip from >= to > would show up at 33. Running at a chosen API level probably calls for a test runner that can simulate it, as the stage still reads Build.VERSION.SDK_INT directly.

@@ -4,7 +4,8 @@
  * it requests OptimizationType.PostNotifications with the static ViewType2. Below that, it
  * requests PostNotificationsMandatory and plays a firmware-specific video, as
  * PostNotificationsMandatoryStage does. Texts come from the Context at construction, and the
- * first-decline tip is its only tip.
+ * first-decline tip is its only tip. NotificationsRequest pairs each permission with its
+ * illustration, so the two cannot diverge.
  */
 package org.nordatra.childpermissions.presentation.stages.standard
 
@@ -30,6 +31,14 @@
     firmwareProvider: StageNavigator,
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
 
+    /** Declared first because the initializers of [permissions] and [illustration] read it. */
+    private val request: NotificationsRequest =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            NotificationsRequest.Runtime
+        } else {
+            NotificationsRequest.Mandatory
+        }
+
     override val iconRes: Int = DrawableRes.postNotifications
 
     override val title: String = context.getString(StringRes.notificationsTitle)
@@ -41,37 +50,19 @@
     override val titleRes: Int = StringRes.stageButton
 
     /**
-     * Build.VERSION.SDK_INT is the API level of the device the app runs on, so an API 33 device
-     * yields [PostNotifications] and an API 32 device yields [PostNotificationsMandatory]; the
-     * list always has exactly one entry.
+     * The permission of the selected [request]; the list always has exactly one entry.
      */
-    override val permissions: List<OptimizationType> = listOf(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            OptimizationType.PostNotifications
-        } else {
-            OptimizationType.PostNotificationsMandatory
-        }
-    )
+    override val permissions: List<OptimizationType> = listOf(request.permission)
 
     override val permissionId: String = "pingo_permission_pushes_android"
 
     override val isIntercomOnboarding: Boolean = intercomOnboardingExperiment.isIntercomOnboardingEnabled()
 
     /**
-     * The declared type is the general ViewType because the two branches produce different
+     * The declared type is the general ViewType because the two requests produce different
      * subtypes; firmwareProvider is consulted only below API 33.
      */
-    override val illustration: ViewType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ViewType.ViewType2
-    } else {
-        ViewType.VideoView(
-            when (firmwareProvider.getFirmwareType()) {
-                FirmwareType.Huawei -> MediaRes.notificationsHuawei
-                FirmwareType.Xiaomi -> MediaRes.notificationsXiaomi
-                else -> MediaRes.notifications
-            }
-        )
-    }
+    override val illustration: ViewType = request.illustration(firmwareProvider)
 
     override val description: String = context.getString(StringRes.notificationsDescription)
 
@@ -80,4 +71,24 @@
     override val actionText: String = context.getString(StringRes.permissionAction)
 
     override val subtitle: String = context.getString(StringRes.permissionSubtitle)
+
+    /** A permission together with the illustration that explains it. */
+    private sealed class NotificationsRequest(val permission: OptimizationType) {
+
+        abstract fun illustration(firmwareProvider: StageNavigator): ViewType
+
+        object Runtime : NotificationsRequest(OptimizationType.PostNotifications) {
+            override fun illustration(firmwareProvider: StageNavigator): ViewType = ViewType.ViewType2
+        }
+
+        object Mandatory : NotificationsRequest(OptimizationType.PostNotificationsMandatory) {
+            override fun illustration(firmwareProvider: StageNavigator): ViewType = ViewType.VideoView(
+                when (firmwareProvider.getFirmwareType()) {
+                    FirmwareType.Huawei -> MediaRes.notificationsHuawei
+                    FirmwareType.Xiaomi -> MediaRes.notificationsXiaomi
+                    else -> MediaRes.notifications
+                }
+            )
+        }
+    }
 }
